The onboarding page reports its screen view again whenever the system restores it, for example after a rotation or after the process was killed in the background. That inflates the onboarding analytics. A page should be reported once when it opens and not again when it is restored, while its content must still be filled in every time.

`onActivityCreated` does two things unconditionally: it calls `initUiContent()` and then `GenericEventsGTMHandler.getInstance().screenView(PAGE_NAMES[pageType], SCREEN_TYPE)`. The first belongs to every new view hierarchy. The second describes the user arriving on a page, yet the callback also runs when the framework rebuilds the fragment after a configuration change or process death. The user has gone nowhere in that case, but another screen view is sent.

The callback already receives what separates the two situations. `savedInstanceState` is null when a page is opened through `getInstance`, and it is non-null when the fragment comes back from saved state. I therefore make only the `screenView` call depend on `savedInstanceState == null`. A boolean field in the fragment would not help, because a recreated fragment is a new object and the field would start again at its default. Moving the call to `onCreate` would not help either, since that also runs for the recreated instance. `initUiContent()` has to stay outside the condition, otherwise a restored page would keep its inflated defaults.

Take `pageType` 1, opened and then rotated once with the fragment restored. At present `screenView` is called with `PAGE_NAMES[1]` on opening and again after the rotation, so two views are recorded for one visit. With the condition, the first call has a null bundle and is recorded, while the second has a non-null bundle and is skipped. If `pageType` 1 is opened and never recreated, there is one call both before and after the change.

A return after process death also counts as a restore, which I accept because the user resumes the same page. `WalkthroughActivity` creates pages with `getInstance(currentPage)`; if it also does so on its own recreation, that new fragment would still report, and this has to be checked. A test should recreate the activity and assert a single `screenView` call and a filled-in title. The class comment describes the tracking, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one walkthrough page, chosen by a page type stored in the fragment arguments. Once the
  * activity exists, it fills in the title, message, illustration and button label, and shows the
- * skip button only on the locator page. It also records a screen view named after the page. It
- * gets `WalkthroughViewModel` through `getViewModel` and puts it into the layout binding.
+ * skip button only on the locator page. It also records a screen view named after the page when
+ * the page is opened, but not when the system restores it from saved state. It gets
+ * `WalkthroughViewModel` through `getViewModel` and puts it into the layout binding.
  */
 package com.renretix.access.walkthrough
 
@@ -60,8 +61,12 @@
         // `initUiContent` dereferences `view!!`, so it must run after `onCreateView` has returned
         // the root.
         initUiContent()
-        // `pageType` must be 0 to 2, since it indexes the three screen names.
-        GenericEventsGTMHandler.getInstance().screenView(PAGE_NAMES[pageType], SCREEN_TYPE)
+        // A non-null state means that the system is restoring the page, for example after a
+        // rotation. Its screen view was already recorded when the page was opened.
+        if (savedInstanceState == null) {
+            // `pageType` must be 0 to 2, since it indexes the three screen names.
+            GenericEventsGTMHandler.getInstance().screenView(PAGE_NAMES[pageType], SCREEN_TYPE)
+        }
     }
 
     /**
